A bind-card request whose bind-card detail, or the credit/debit card inside it, is missing never gets an answer. The task walks straight through that chain to read the profile id and fails on the worker thread, so the listener is never told anything. Such a request should be rejected like any other incomplete input: one invalid-input error (code 80001) that names every missing part, including the detail or the card. Requests that are complete today must behave exactly as they do now. The long run method should also become easier to follow.

The task's run method does four jobs in one body. It stores the design, builds a list of missing field names for the 80001 error, checks the session for wallet cards under 80006, and then routes the request to the bind-card screen or to the bind-card service. Two names can go into the list, WalletID and ProfileID. The profile id is read through bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId(), and the comment above that check says plainly that both getters must return non-null.

Nothing in the method enforces that. If the caller leaves the bind-card detail null, or fills the detail but leaves its card null, the validation itself throws a NullPointerException. BindCardModuleHelper hands the task to executor.submit, so the exception ends up inside the returned Future rather than reaching anyone. No reportError call runs, the listener never hears back, and the caller waits forever.

That is the gap I want to close. A missing detail or card is the same kind of mistake as a missing wallet id: the caller built an incomplete SSBindCardModelVO. It belongs in the same 80001 list, under the same error, and goes through the same SSMobileWalletSdkImpl.reportError path. It should not get a new code or a separate error. Input problems are already reported as SSErrorTypeInputValidationAlert with a "SSBindCardModelVO :: ..." detail that lists field names, and I want to keep that contract.

I am restructuring rather than adding two more if-blocks into run, because run is already deeply nested and the chained getter appears three times inside it. The new shape has three parts. A private collectMissingFields method owns the list of missing names. run keeps the error construction and the 80006 lookup. A private startBinding method owns the routing, with usesBindCardScreen answering the gateway question. run then reads as: save the design, collect what is missing, report or look up cards, hand on. I read the profile id once into a local after validation has passed, so the lookup and the card object both use that value instead of repeating the chain.

I could have pulled the error construction out into helpers as well, but the two SSError constructions are the part callers actually observe. Leaving them exactly where they are, with their message resources and argument order untouched, makes it easy to see that the 80001 and 80006 results have not shifted. The comment about cutting off the trailing separator still holds, since the separator logic is unchanged. I only reword its example so it names the two fields rather than saying "both fields", now that four different names can appear.

Inside collectMissingFields the wallet id check stays as it is, including the != false idiom and its comment. The profile id part becomes a three-way chain. If getBindCardDetail() is null, the list gets BindCardDetail. Otherwise, if getCreditDebitCard() is null, it gets CreditDebitCard. Otherwise, if the profile id string is empty, it gets ProfileID. I use else-if on purpose. When the detail is missing, there is no card or profile id to report, and naming three layers of the same hole would only confuse the reader of the error. The most outward missing piece is the one the caller has to fix first. The method returns the gathered string, and an empty string means the request is complete, so run's existing isEmptyString(errorMsg) == false test keeps deciding between error and success.

Some examples. Take a request with wallet id "W1" and a null bind-card detail. Today run adds nothing for the wallet id, then throws at getCreditDebitCard() while evaluating the ProfileID condition, and the listener gets nothing. With the new lines the list becomes "BindCardDetail, ", the last two characters are cut, and the listener gets code 80001 with the detail "SSBindCardModelVO :: BindCardDetail". Now take an empty wallet id and a detail whose card is null. Today that also throws. Afterwards the listener receives "SSBindCardModelVO :: WalletID, CreditDebitCard". A request with an empty wallet id and an empty profile id still gives "SSBindCardModelVO :: WalletID, ProfileID", exactly as today.

For complete requests the observable path must not move. After validation, profileId is read with the same chain as before and passed to getWalletCardsForProfile. A null result still produces the unchanged 80006 error with the inner-SDK message and null detail. Otherwise startBinding runs. usesBindCardScreen compares getGatewayType() against GatewayTypeIPay88 and GatewayTypeEGHL with the same == tests. For those two types, openBindCard is called with BindCardNewEntry, the wallet id, a fresh SSWalletCardVO carrying only the profile id, and new OpenBindCardCallback(this). Every other type, null included, goes to BindCardService.getInstance().bindCard(activity, bindCardModel, new BindCardCallback(this)).

One small reorder follows from the split. The SSWalletCardVO used to be built before the gateway check, even when the service path never used it. Now it is built only on the screen path. The service branch never received that object, so nothing a caller sees changes. I reword the service comment, which spoke of "the card object built above", because that object no longer exists on that path.

Some things I leave alone on purpose. A null bindCardModel itself would still fail at getWalletId(). The helper probably rejects a null model before submitting, and that is a different concern from describing which part of a present model is incomplete. I also do not start requiring a gateway type. A null gateway type reaching the bind-card service is existing behaviour that callers may rely on, and the routing comment documents it.

The class comment at the top describes the validation as "a wallet id and a profile id, reporting code 80001 if either is empty". That becomes false, so I rewrite it to say the task requires a wallet id, a bind-card detail holding a credit/debit card, and a profile id on that card, and that every missing one is named in one 80001 error. The rest of that header, about 80006 and the two callbacks, stays accurate. The field comment on bindCardModel is unaffected, because the model is still stored and passed along unchanged.

Tests should cover the new names and guard the old results. A request with a null detail must reach the listener with 80001 and the exact detail "SSBindCardModelVO :: BindCardDetail", and must not look up wallet cards in the session or call the service. A detail with a null card must give "SSBindCardModelVO :: CreditDebitCard". Combined with an empty wallet id, the WalletID entry must come first, which pins down the order of the checks. The existing cases, WalletID alone, ProfileID alone and both together, must produce the same strings as today. A complete request with no wallet cards must still give 80006. The iPay88 and eGHL gateways must still open the screen with a card carrying the profile id, and a null or other gateway type must still reach the bind-card service with the original model.

@@ -1,7 +1,8 @@
 /*
  * Validates a bind-card request on the worker thread and routes it either to the SDK's own
  * bind-card screen or to the bind-card service. It first stores the caller's design in the
- * session, then requires a wallet id and a profile id, reporting code 80001 if either is empty. It
+ * session, then requires a wallet id, a bind-card detail holding a credit/debit card, and a profile
+ * id on that card, reporting code 80001 with every missing one named in a single error. It
  * reports code 80006 if the session has no wallet cards for that profile. Results come back
  * through OpenBindCardCallback or BindCardCallback, and each is built from this task.
  */
@@ -57,6 +58,7 @@
     public void run() {
         SSError ssError;
         String  errorMsg;
+        String  profileId;
         String  methodLogPrefix;
         methodLogPrefix = BindCardModuleHelper.logPrefix;
 
@@ -66,25 +68,15 @@
 
         // Try to save the custom design...
         WalletSession.getInstance().setDesign( designVo );
-        // Missing field names are gathered as "Name, " pieces, so that a single error can list all
-        // of them.
-        errorMsg = "";
-        // The != false form is just a test for true; an empty wallet id adds WalletID to the list.
-        if( StringFormatUtil.isEmptyString(bindCardModel.getWalletId()) != false )
-        {
-            errorMsg += "WalletID" + BindCardModuleHelper.separator;
-        }
-        // The chained getters need getBindCardDetail and its card to be non-null; this profile id
-        // is also the one used for the card lookup below.
-        if( StringFormatUtil.isEmptyString(bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId()) != false )
-        {
-            errorMsg += "ProfileID" + BindCardModuleHelper.separator;
-        }
+        // The names of all missing fields come back in one list, empty when the request is
+        // complete, so that a single error can name all of them.
+        errorMsg = collectMissingFields();
 
         if( StringFormatUtil.isEmptyString(errorMsg) == false )
         {
-            // Cuts off the trailing separator: with both fields missing, "WalletID, ProfileID, "
-            // loses its last 2 characters and becomes "SSBindCardModelVO :: WalletID, ProfileID".
+            // Cuts off the trailing separator: with the wallet id and the profile id missing,
+            // "WalletID, ProfileID, " loses its last 2 characters and becomes
+            // "SSBindCardModelVO :: WalletID, ProfileID".
             errorMsg = "SSBindCardModelVO :: " + errorMsg.substring( 0, errorMsg.length()- BindCardModuleHelper.separator.length() );
 
             ssError = new SSError("SSMobileWalletSdkErrorDomain",
@@ -102,7 +94,9 @@
         {
             // A null result means the session holds no cards for this profile, so code 80006 is
             // reported with the inner-SDK message and no detail text.
-            if( WalletSession.getInstance().getWalletCardsForProfile( bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId() ) == null )
+            // The checks above guarantee the detail and its card, so this chain cannot fail here.
+            profileId = bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId();
+            if( WalletSession.getInstance().getWalletCardsForProfile( profileId ) == null )
             {
                 // No wallet cards are loaded for this profile...
                 ssError = new SSError("SSMobileWalletSdkErrorDomain",
@@ -115,30 +109,75 @@
                 SSMobileWalletSdkImpl.getInstance().reportError(ssError, listener);
             }
             else {
-                // Only the profile id is set on this new card object before it is passed to the
-                // bind-card screen.
-                SSWalletCardVO walletCardVO = new SSWalletCardVO();
-                walletCardVO.setProfileId(bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId());
-
-                // For these two gateway types the card is entered on the SDK's own bind-card
-                // screen; any other gateway type, including null, goes to the bind-card service.
-                if ( (bindCardModel.getBindCardDetail().getGatewayType() == SSMobileWalletCoreEnumType.GatewayType.GatewayTypeIPay88) ||
-                     (bindCardModel.getBindCardDetail().getGatewayType() == SSMobileWalletCoreEnumType.GatewayType.GatewayTypeEGHL) )
-                {
-
-                    // The screen opens in new-entry mode with the caller's wallet id, and the task
-                    // is handed over so the callback can reach its listener.
-                    WalletSdkViewControlManager.getInstance().openBindCard( WalletSdkEnum.BindCardViewType.BindCardNewEntry,
-                            bindCardModel.getWalletId(),
-                            walletCardVO,
-                            new OpenBindCardCallback(this));
-                }
-                else {
-                    // The service gets the caller's activity and original model, not the card
-                    // object built above.
-                    BindCardService.getInstance().bindCard( activity, bindCardModel, new BindCardCallback( this ) );
-                }
+                startBinding( profileId );
             }
         }
     }
+
+    /**
+     * Gathers the names of all missing fields of the request as "Name, " pieces, so that a single
+     * error can list all of them. An empty string means the request is complete.
+     */
+    private String collectMissingFields() {
+        String errorMsg;
+        errorMsg = "";
+
+        // The != false form is just a test for true; an empty wallet id adds WalletID to the list.
+        if( StringFormatUtil.isEmptyString(bindCardModel.getWalletId()) != false )
+        {
+            errorMsg += "WalletID" + BindCardModuleHelper.separator;
+        }
+
+        // The profile id sits behind the bind-card detail and its card, so a missing detail or
+        // card is named on its own instead of the profile id it would have held.
+        if( bindCardModel.getBindCardDetail() == null )
+        {
+            errorMsg += "BindCardDetail" + BindCardModuleHelper.separator;
+        }
+        else if( bindCardModel.getBindCardDetail().getCreditDebitCard() == null )
+        {
+            errorMsg += "CreditDebitCard" + BindCardModuleHelper.separator;
+        }
+        else if( StringFormatUtil.isEmptyString(bindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId()) != false )
+        {
+            errorMsg += "ProfileID" + BindCardModuleHelper.separator;
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Hands a validated request with loaded wallet cards either to the SDK's own bind-card screen
+     * or to the bind-card service.
+     */
+    private void startBinding(final String profileId) {
+        if( usesBindCardScreen() )
+        {
+            // Only the profile id is set on this new card object before it is passed to the
+            // bind-card screen.
+            SSWalletCardVO walletCardVO = new SSWalletCardVO();
+            walletCardVO.setProfileId(profileId);
+
+            // The screen opens in new-entry mode with the caller's wallet id, and the task
+            // is handed over so the callback can reach its listener.
+            WalletSdkViewControlManager.getInstance().openBindCard( WalletSdkEnum.BindCardViewType.BindCardNewEntry,
+                    bindCardModel.getWalletId(),
+                    walletCardVO,
+                    new OpenBindCardCallback(this));
+        }
+        else {
+            // The service gets the caller's activity and original model, not a card object of
+            // its own.
+            BindCardService.getInstance().bindCard( activity, bindCardModel, new BindCardCallback( this ) );
+        }
+    }
+
+    /**
+     * For these two gateway types the card is entered on the SDK's own bind-card screen; any
+     * other gateway type, including null, goes to the bind-card service.
+     */
+    private boolean usesBindCardScreen() {
+        return (bindCardModel.getBindCardDetail().getGatewayType() == SSMobileWalletCoreEnumType.GatewayType.GatewayTypeIPay88) ||
+               (bindCardModel.getBindCardDetail().getGatewayType() == SSMobileWalletCoreEnumType.GatewayType.GatewayTypeEGHL);
+    }
 }
